The more-games test checks requested links only by reading the last URL the fake device recorded. Because that record is static and never cleared, a stale URL, a missing request or a duplicate would go unnoticed. Paging is never shown to request nothing. The test also covers only two links, so a single link, where paging has to wrap onto the same page, is untested. Calling the device setup a second time in one run would also record every URL twice. Each request should be counted exactly, and the single-link case covered.

Today the test installs a proxy around MIDletBridge's static emulator field. The proxy appends every platformRequest URL to the static Vector requested. The assertions then compare requested.lastElement() with the expected URL. That shows which URL was requested last. It does not show that a request happened in this step, or that only one happened. The Vector is static and only ever appended to. If the Left soft press on the second page requested nothing, lastElement would still return whatever an earlier step or another test in the same JVM left there. If the game requested the link twice, the check would pass as well.

Paging has a related gap. The Right and Left presses are checked only by which page ends up current. Nothing says that moving between pages leaves the device alone. A regression that fired a platformRequest on each page change would go unnoticed until the soft key, and even then lastElement would hide it.

The fix I want is to count. Before an action I note requested.size(). Afterwards I check that it grew by exactly one and that the new last element is the expected URL. I put that pair of checks in one small static helper, assertRequested(message, before, url), so both link checks in the existing test read the same way. Where nothing should be requested, after paging and after the notice and reopening, I compare the size directly with the noted count, or with one more than it once the refused link has been requested.

I considered clearing requested at the start of each test instead. The doc comment presents the Vector as append-only on purpose, and the proxy probably outlives a single test, because it sits in a static field that only Emulator.start might reset. Clearing would also hide a request made before the count is taken. Counting from a noted size works whatever earlier tests left behind, so I keep the Vector append-only and fix the comments that say the checks read only the last element.

The second part of the change is a new test for a single link. The class comment promises that paging wraps both ways. With two links that is shown by moving from menus[1] to menus[0] and back. The edge case is one link. There, Right and Left on the only page should wrap onto that same page, and the link pages should number exactly one, going by the existing "one page a link" check. The new test starts the game with only "DCHOC-5: http://refused.example/a" and goes to the main menu. It checks that the entry sits at 1 and not at 6, presses Fire, and waits for item 28. It then asserts MenuManager.menus.length is 1, that Right and Left both leave menus[0] current, and that requested did not grow.

Because that one link is on the refused host, the Left soft press must show MenuManager.firstNotice, and the count must grow by exactly one. I cannot use assertRequested with an exact URL there. The existing test shows that a link without a DCHOC-GMG override is requested with the game's parameters appended after an ampersand: "http://example.com/a" becomes "http://example.com/a&aid=4&clk=0&car=0&lng=en". Those values probably depend on game state. I did think about pointing the first link at the refused host with a DCHOC-GMG-0 override. That rests on the override index being zero-based, which the existing comment only suggests for index 1. So the new test checks the count and that the recorded URL starts with "http://refused.example/a". The proxy still refuses it, because indexOf("refused.example") finds the host whatever is appended. Closing the notice with Left soft must bring back item 0 and move the entry from 1 to 6, with no further request.

Adding a second test exposes a weakness in refuseSomeUrls. Each call reads the current field value and wraps it. If Emulator.start does not replace the emulator between tests, the second call wraps the first proxy. Each URL then passes through two recording handlers and is appended twice, and the new exact counts would fail for the wrong reason. I keep the installed proxy in a static field. When the field already holds that same object, the call returns early. If Emulator.start does install a fresh device, the field no longer equals the stored proxy, so the fresh device is wrapped as before. The device != null part of the check keeps a null field from matching a null stored proxy before the first installation. In that case the method behaves as it does now.

Worked through the existing test, suppose requested already holds three entries from another test. The count noted after setup is 3. After the three paging presses the size must still be 3. After Left soft on the second page it must be 4, with last element "http://refused.example/c". Today only that last comparison is made, so a fourth entry from elsewhere with the same text would also pass. After the notice closes and Fire reopens the pages, the size must still be 4. I then note 4 again. When the game ends it must be 5, with last element "http://example.com/a&aid=4&clk=0&car=0&lng=en". Under the present lines, a game that requested the first link twice would leave the size at 6 and still pass. Under the new lines it fails on the count.

For the new test with an empty Vector, the noted count is 0. It stays 0 through Fire, Right and Left. It becomes 1 after Left soft, with an element starting "http://refused.example/a", and it stays 1 after the notice closes.

The new test leans on one assumption that still has to be checked: that Emulator.start begins from a fresh game, so the entry sits at 1 before a visit, whichever test runs first. The existing test already makes the same assumption at its start, so the two tests stand or fall together on it. waitForPage and the static requested Vector keep their names and signatures, so the link-list test's calls to waitForPage with menus[0] and secondNotice behave as they do today.

No existing assertion is dropped or loosened. The two lastElement comparisons become assertRequested calls, which still compare the same URL with the same message and add the count check. The class comment and the doc comment on requested change to say that checks count growth and then read the last URL, since the old wording would be false.

@@ -4,8 +4,9 @@
  * link the device takes must end the game. refuseSomeUrls puts a proxy in MIDletBridge's static
  * emulator field. The proxy records each platformRequest URL and throws
  * ConnectionNotFoundException for the refused host. It forwards every other call to the real
- * device. The assertions read the last recorded URL to see which link was requested, with which
- * override and parameters.
+ * device. The assertions count how many URLs each step recorded and read the last one to see which
+ * link was requested, with which override and parameters. A single link is one page that wraps onto
+ * itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,9 +28,16 @@
 
 public class MoreGamesTest {
 	/**
-	 * Static and only ever appended to, so the checks read only its last element.
+	 * Static and only ever appended to, so the checks note its size before a step and then check how
+	 * much it grew and what its last element is.
 	 */
 	static final Vector requested = new Vector();
+
+	/**
+	 * The proxy last put in place, so a second call in the same run does not wrap it again and record
+	 * each URL twice.
+	 */
+	static Object refusingDevice;
 
 	/**
 	 * Makes the emulated device refuse URLs of refused.example, as a phone refuses a URL it cannot
@@ -40,7 +48,10 @@
 		f.setAccessible(true);
 		// The original device is kept so the proxy can forward every call to it.
 		final Object device = f.get(null);
-		f.set(null, Proxy.newProxyInstance(MoreGamesTest.class.getClassLoader(), new Class[] { MicroEmulator.class },
+		if (device != null && device == refusingDevice) {
+			return;
+		}
+		refusingDevice = Proxy.newProxyInstance(MoreGamesTest.class.getClassLoader(), new Class[] { MicroEmulator.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						if (m.getName().equals("platformRequest")) {
@@ -57,7 +68,8 @@
 							throw e.getCause();
 						}
 					}
-				}));
+				});
+		f.set(null, refusingDevice);
 	}
 
 	static String[][] mainMenuTexts() {
@@ -73,6 +85,15 @@
 		}, 3000);
 	}
 
+	/**
+	 * Checks that exactly one URL was requested since requested held before elements, and that it
+	 * was url.
+	 */
+	static void assertRequested(String message, int before, String url) {
+		assertEquals(message + ": one request", before + 1, requested.size());
+		assertEquals(message, url, requested.lastElement());
+	}
+
 	@Test
 	public void twoLinksArePagedThroughARefusedOneShowsTheFailureNoticeAndAnOpenedOneEndsTheGame() throws Exception {
 		// DCHOC-GMG-1 points the second link at the refused host, so only that link fails.
@@ -82,6 +103,7 @@
 		Emulator.toMainMenu(false);
 		assertNotNull("more games is shown before a visit (entry 1)", mainMenuTexts()[1]);
 		assertNull(mainMenuTexts()[6]);
+		int before = requested.size();
 
 		Emulator.press(Emulator.FIRE);
 		assertTrue("link pages", Emulator.waitForItem(28, 5000));
@@ -93,12 +115,13 @@
 		assertTrue("right on the last page wraps to the first", waitForPage(MenuManager.menus[0]));
 		Emulator.press(Emulator.LEFT);
 		assertTrue("left on the first page wraps to the last", waitForPage(MenuManager.menus[1]));
+		assertEquals("paging requests no link", before, requested.size());
 
 		// After the last Left the second page is shown, so Left soft requests its link, the
 		// refused one.
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertTrue("a refused link shows the failure notice", waitForPage(MenuManager.firstNotice));
-		assertEquals("the second link, as its DCHOC-GMG-1 override gives it", "http://refused.example/c", requested.lastElement());
+		assertRequested("the second link, as its DCHOC-GMG-1 override gives it", before, "http://refused.example/c");
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertTrue("the notice closes the pages", Emulator.waitForItem(0, 5000));
 		assertNull("after a visit the entry moves from 1 to 6", mainMenuTexts()[1]);
@@ -108,6 +131,8 @@
 		Emulator.press(Emulator.FIRE);
 		assertTrue("the focus is on the moved entry", Emulator.waitForItem(28, 5000));
 		assertTrue(waitForPage(MenuManager.menus[0]));
+		assertEquals("the notice and reopening request no link", before + 1, requested.size());
+		before = requested.size();
 		// only pressed: the game is gone before the key is let go
 		Emulator.onGameThread(new Runnable() {
 			public void run() {
@@ -120,6 +145,38 @@
 			}
 		}, 5000));
 		// The first link is requested with the game's parameters appended after an ampersand.
-		assertEquals("the first link, with the game's parameters", "http://example.com/a&aid=4&clk=0&car=0&lng=en", requested.lastElement());
+		assertRequested("the first link, with the game's parameters", before, "http://example.com/a&aid=4&clk=0&car=0&lng=en");
+	}
+
+	@Test
+	public void aSingleLinkIsOnePageThatWrapsOntoItselfAndARefusedOneMovesTheEntry() throws Exception {
+		// The only link is on the refused host, so the only page fails.
+		Emulator.start(new String[] { "DCHOC-5: http://refused.example/a" });
+		refuseSomeUrls();
+		Emulator.toMainMenu(false);
+		assertNotNull("more games is shown before a visit (entry 1)", mainMenuTexts()[1]);
+		assertNull(mainMenuTexts()[6]);
+		int before = requested.size();
+
+		Emulator.press(Emulator.FIRE);
+		assertTrue("link pages", Emulator.waitForItem(28, 5000));
+		assertEquals("one page for the one link", 1, MenuManager.menus.length);
+		assertTrue(waitForPage(MenuManager.menus[0]));
+		Emulator.press(Emulator.RIGHT);
+		assertTrue("right on the only page wraps onto it", waitForPage(MenuManager.menus[0]));
+		Emulator.press(Emulator.LEFT);
+		assertTrue("left on the only page wraps onto it", waitForPage(MenuManager.menus[0]));
+		assertEquals("paging requests no link", before, requested.size());
+
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue("a refused link shows the failure notice", waitForPage(MenuManager.firstNotice));
+		assertEquals("the only link is requested once", before + 1, requested.size());
+		// No override, so the game's parameters may follow the link.
+		assertTrue("the only link", ((String) requested.lastElement()).startsWith("http://refused.example/a"));
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue("the notice closes the page", Emulator.waitForItem(0, 5000));
+		assertNull("after a visit the entry moves from 1 to 6", mainMenuTexts()[1]);
+		assertNotNull(mainMenuTexts()[6]);
+		assertEquals("the notice requests no link", before + 1, requested.size());
 	}
 }
